The posting-type browser cannot be opened on a particular type. Callers can pass a subsystem and a location, but the user then has to find the wanted type in the list by hand. Refreshing either table also loses the user's place: after a refresh the selection lands wherever the reloaded list puts it, and the read-out controls and configuration list follow it away.

The form should accept an optional launch parameter, type_id, that selects that type once the master list first loads. Refreshing the type list or the configuration list should keep the same row selected whenever it is still present.

Today the form reads two launch parameters in init, subsys_code and location_id, and keeps them in the fields subsysCode and locationId. Setting the subsystem combo triggers initLocation, which fills the location combo and sets its value. The LOCATION_ID listener then calls doRefresh(N3D_TRN_TYPE) and moves focus to the table. Nothing in that chain says which row should become current. The master list simply comes back in the order set by setOrderBy("code"), with whatever selection executeQuery leaves behind.

The REFRESH actions of both tables go through the same doRefresh(JInvTable). That method only calls table.executeQuery(). It does not remember which row was selected, so it cannot put the user back there. For the master table this matters more than it first seems. The detail dataset is linked with DataLinkBuilder.linkDataSet on PTRNType::getID. If the master selection moves, the configuration list and all the bound controls (BO1, DEB_ACC_PREVIEW, PURPOSE and the rest) switch to another type. A refresh meant to pick up changes made by parallel work ends up showing a different record.

I want two things. The first is a launch parameter, type_id, that works like the two existing ones and positions the master list on that type the first time it loads. The second is that refreshing the type table or the configuration table keeps the current row selected whenever a row with the same ID is still in the result.

To position, I use the table rather than the dataset. The file already treats the table selection as the source of the current row. doOperationType reads dsN3D_TRN_TYPE.getCurrentRow() after the user has picked a row in N3D_TRN_TYPE, and doOperationCfg checks N3D_TRN_TYPE.getSelectionModel().getSelectedItem() before it trusts dsN3D_TRN_TYPE.getCurrentRow(). So selecting an item through the selection model should also move the dataset's current row through the DSFXAdapter binding. The detail link then follows on its own. That is probably how DSFXAdapter behaves, and it still needs checking. A dataset-side locate method might exist, but the file calls none, so I stay with the selection model and getItems, which the table already exposes.

I write one generic helper, selectById. It takes the table, a key extractor as a java.util.function.Function, and the wanted ID. It walks table.getItems(), selects the first row whose key equals the ID, and scrolls to it. A null ID does nothing. If no row matches, it leaves the selection alone, so the fallback is exactly today's behaviour. The same helper serves both tables through PTRNType::getID and PVN3DTRNCfg::getID. That matches the method-reference style already used for the link and the string converters. A second small generic helper, getSelectedId, reads the key of the selected item or returns null when nothing is selected. It saves the refresh actions from repeating the null check.

I keep doRefresh(JInvTable) exactly as it is, a bare executeQuery, and add doRefreshType(Long) and doRefreshCfg() on top of it. I could have put instanceof or identity checks inside doRefresh to tell the two tables apart. But the two callers already know which table they refresh, and separate methods keep the master path's extra argument explicit. doRefreshType takes the ID to keep as a parameter instead of reading the selection itself. On the first load it needs the launch type, while a manual refresh needs the current selection.

The REFRESH action of N3D_TRN_TYPE becomes doRefreshType(getSelectedId(N3D_TRN_TYPE, PTRNType::getID)), and the one of V_N3D_TRN_CFG becomes doRefreshCfg(). The order inside both is to capture the ID first, then executeQuery, then select. Capturing afterwards would read the post-refresh selection and defeat the point. executeQuery is probably synchronous, since the location listener calls requestFocus right after it. If it turned out to load asynchronously, the selection step would run against the old items and have to be moved into a completion callback.

The location listener needs more thought. A new location means a different set of types: the master filter is NVL(location_id,-1)=:location_id. Keeping the type that was current before the switch would almost never match, and when it did it would only be by accident, so I do not try. Instead the listener hands over the pending launch typeId and then clears the field. The launch type is applied once, on the first load that actually happens, which is the first time LOCATION_ID gets a non-null value. Later location changes do not jump back to it. Otherwise a user who went back to the original location would suddenly see their selection snap to the launch type, which would look like a bug.

The parameter is read in init next to the other two, with the same null check and Long cast. It has to be in place before initCombo() and SUBSYS_CODE.setValue(subsysCode). Setting the subsystem chains into initLocation and then into the location listener, which consumes typeId. The existing comment already warns about this ordering for locationId. The new field sits next to locationId with a short javadoc saying it is used once.

Edge cases. Without subsys_code the combo stays empty until the user picks a subsystem. The first location value set after that still consumes typeId, so opening with only type_id works once a subsystem is chosen. If type_id belongs to another subsystem or location, selectById finds nothing and the list behaves as it does now. A type_id without any other parameter is harmless. If the current type was deleted elsewhere before a refresh, its ID is missing from the result and the selection stays wherever executeQuery put it. After doFormResultType inserts or deletes rows, nothing changes, because those paths do not go through refresh.

Example one: launch with subsys_code 7, location_id -1 and type_id 42, where type 42 of subsystem 7 has no location. Today the list of location-less types of subsystem 7 loads and the user has to look for 42. With the new lines, the LOCATION_ID listener fires with -1, passes 42 to doRefreshType, and the row with ID 42 is selected and scrolled into view. Its configurations appear in V_N3D_TRN_CFG. typeId is null from then on.

Example two: the user is on type 42 with configuration 310 selected and presses refresh on the configuration toolbar. Today doRefresh just reloads, and the bound controls may show another configuration. With the new lines, 310 is captured, the detail table reloads, and 310 is selected again if it is still among the type's configurations. The same holds for the master refresh with type 42.

Existing callers keep working. TRNMain opens the form through FXFormLauncher with its init properties and never passes type_id, so typeId stays null and the first load behaves as today. The test opens it with only location_id -1, which takes the same path. doRefresh keeps its name and body, and no public name changes. I also update the class header comment, since it describes the launch parameters and the refresh chain; it should now mention the optional type positioning and that refresh keeps the current row.

A test should open the form with location_id -1 plus a type_id known to exist without a location. It should assert that the table's selected item has that ID and that dsN3D_TRN_TYPE.getCurrentRow() agrees, which also confirms the selection-to-dataset assumption. A second case should select a row other than the first, fire the REFRESH action, and assert that the same ID is still selected. A third should pass a type_id that does not exist and check that the form opens without error and with no forced selection.

@@ -5,11 +5,13 @@
  * read-out controls follows the selected configuration. Setup must happen in order: init prepares
  * the datasets, tables, toolbars and actions, reads the launch parameters, and fills the subsystem
  * combo. A subsystem change then refills the location combo, and the location change re-queries
- * the master list. Create, view, edit and delete open modal edit dialogs whose callbacks apply the
- * result to the matching dataset.
+ * the master list; on the first such load the optional launch parameter type_id selects that type.
+ * Refreshing either table keeps the current row selected when it is still present. Create, view,
+ * edit and delete open modal edit dialogs whose callbacks apply the result to the matching dataset.
  */
 package ru.dorrara.fxn3d.trn;
 
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,6 +188,12 @@
      * "undefined" entry and allow every location of the subsystem.
      */
     private Long locationId = null;
+    /**
+     * Launch parameter for the type to select once the master list first loads; it is used only
+     * once and cleared by the first location change, so later location changes do not jump back
+     * to it.
+     */
+    private Long typeId = null;
 
     /**
      * Configures both datasets and links detail to master; init calls it before any table is bound
@@ -296,7 +304,8 @@
         N3D_TRN_TYPE.setAction(ActionFactory.ActionTypeEnum.VIEW, (ActionEvent e) -> doOperationType(FormModeEnum.VM_SHOW));
         N3D_TRN_TYPE.setAction(ActionFactory.ActionTypeEnum.UPDATE, (ActionEvent e) -> doOperationType(FormModeEnum.VM_EDIT));
         N3D_TRN_TYPE.setAction(ActionFactory.ActionTypeEnum.DELETE, (ActionEvent e) -> doOperationType(FormModeEnum.VM_DEL));
-        N3D_TRN_TYPE.setAction(ActionFactory.ActionTypeEnum.REFRESH, (ActionEvent e) -> doRefresh(N3D_TRN_TYPE));
+        // Refresh keeps the current type selected when it is still in the list.
+        N3D_TRN_TYPE.setAction(ActionFactory.ActionTypeEnum.REFRESH, (ActionEvent e) -> doRefreshType(getSelectedId(N3D_TRN_TYPE, PTRNType::getID)));
 
         // правила типов проводки V_N3D_TRN_CFG
         V_N3D_TRN_CFG.setToolBar(toolBarCfg);
@@ -304,7 +313,7 @@
         V_N3D_TRN_CFG.setAction(ActionFactory.ActionTypeEnum.VIEW, (ActionEvent e) -> doOperationCfg(FormModeEnum.VM_SHOW));
         V_N3D_TRN_CFG.setAction(ActionFactory.ActionTypeEnum.UPDATE, (ActionEvent e) -> doOperationCfg(FormModeEnum.VM_EDIT));
         V_N3D_TRN_CFG.setAction(ActionFactory.ActionTypeEnum.DELETE, (ActionEvent e) -> doOperationCfg(FormModeEnum.VM_DEL));
-        V_N3D_TRN_CFG.setAction(ActionFactory.ActionTypeEnum.REFRESH, (ActionEvent e) -> doRefresh(V_N3D_TRN_CFG));
+        V_N3D_TRN_CFG.setAction(ActionFactory.ActionTypeEnum.REFRESH, (ActionEvent e) -> doRefreshCfg());
 
         // параметры запуска формы
         if (getInitParameter("subsys_code") != null) {
@@ -313,9 +322,13 @@
         if (getInitParameter("location_id") != null) {
             locationId = (Long) getInitParameter("location_id");
         }
-
-        // locationId must be set before this point, because setting the subsystem below triggers
-        // initLocation, which reads that field.
+        if (getInitParameter("type_id") != null) {
+            typeId = (Long) getInitParameter("type_id");
+        }
+
+        // locationId and typeId must be set before this point, because setting the subsystem below
+        // triggers initLocation, which reads locationId, and the location change then consumes
+        // typeId.
         initCombo();
 
         // Without a launch subsystem the combo stays empty until the user picks one, and the
@@ -331,6 +344,51 @@
      */
     private void doRefresh(JInvTable table) {
         table.executeQuery();
+    }
+
+    /**
+     * Re-runs the master query and then selects the type with the given id, if it is in the new
+     * list; the detail list and the read-out controls follow the selection. A null id or a missing
+     * row leaves the selection as the query left it.
+     */
+    private void doRefreshType(Long keepId) {
+        doRefresh(N3D_TRN_TYPE);
+        selectById(N3D_TRN_TYPE, PTRNType::getID, keepId);
+    }
+
+    /**
+     * Re-runs the detail query and selects the configuration that was current before, if it is
+     * still among the configurations of the current type.
+     */
+    private void doRefreshCfg() {
+        Long keepId = getSelectedId(V_N3D_TRN_CFG, PVN3DTRNCfg::getID);
+        doRefresh(V_N3D_TRN_CFG);
+        selectById(V_N3D_TRN_CFG, PVN3DTRNCfg::getID, keepId);
+    }
+
+    /**
+     * Returns the key of the table's selected row, or null when nothing is selected.
+     */
+    private <T> Long getSelectedId(JInvTable<T> table, Function<T, Long> key) {
+        T row = table.getSelectionModel().getSelectedItem();
+        return row == null ? null : key.apply(row);
+    }
+
+    /**
+     * Selects and scrolls to the first row whose key equals id; with a null id or no matching row
+     * the selection is not touched.
+     */
+    private <T> void selectById(JInvTable<T> table, Function<T, Long> key, Long id) {
+        if (id == null) {
+            return;
+        }
+        for (T row : table.getItems()) {
+            if (id.equals(key.apply(row))) {
+                table.getSelectionModel().select(row);
+                table.scrollTo(row);
+                return;
+            }
+        }
     }
 
     /**
@@ -404,7 +462,11 @@
         // обработчик события смены значения в СOMBO "LOCATION_ID"
         LOCATION_ID.valueProperty().addListener((v, o, n) -> {
             if (n != null) {
-                doRefresh(N3D_TRN_TYPE);
+                // A new location lists other types, so the previous type is not looked for; only
+                // the launch type_id is applied, and only on the first load.
+                Long pendingTypeId = typeId;
+                typeId = null;
+                doRefreshType(pendingTypeId);
                 N3D_TRN_TYPE.requestFocus();
             }
         });
